The plugin keeps only one callback, the one from the latest JavaScript call, and every asynchronous answer goes to it. If any call comes in while a login or deal is still waiting for the terminal, the pending answer goes to the wrong callback. This includes setblueaddr, scandevice or another login or deal. The original promise then never settles. A second login or deal also replaces the spinner and tries to connect again.

Each call should get its own answer. A waiting login or deal must keep its result whatever else JavaScript does. A login or deal issued while one is still pending should be refused at once with code "-1" and the existing "busy" message, leaving the pending operation alone.

Today `execute` starts by assigning its `callbackContext` argument to the single `callbackContext` field. Everything that answers later reads that field. That covers `onActivityResult` for a scan, and `error` and `success`, which every `on*` delegate method funnels into. The class header even says so: "Only the latest callbackContext is kept, so a new call made before a reply redirects that pending answer." That describes a defect, not a feature, because the JavaScript side has no way to know its promise was handed to someone else.

The cause is that three kinds of call share one slot even though they finish at different times. `setblueaddr` finishes inside `execute`. `scandevice` finishes in `onActivityResult`. `login` and `deal` finish whenever the terminal calls back. Any call made while a terminal command is in flight overwrites the slot.

Take a concrete sequence. A login is made with callback L, `connectDevice` returns 0, and `Login()` starts the command, so L is left open with NO_RESULT. Before the terminal answers, JavaScript calls `setblueaddr` with callback S. Under the present lines the field becomes S, and S is resolved right away. When `onLogin` later arrives with ACK, `success` dismisses the spinner and calls `this.callbackContext.success(...)` on S, which has already finished. Cordova probably drops that second result with a warning. L never settles.

A second sequence is worse. Again L is pending, and JavaScript issues a `deal` sale with callback D. The field becomes D. `showmessage` replaces the login spinner, and `connectDevice` runs again against a device that is busy, with a result that probably depends on the SDK. If it returns 0, `Sale` most likely returns -1. `error("-1", "当前正在处理指令，无法再次发送指令")` then rejects D and closes the only spinner. When `onLogin` fires, its answer also goes to D, which is already finished. L hangs, and the user saw the spinner vanish while the terminal was still working.

I want one callback per kind of pending work. A `scanCallback` holds the scandevice call and is answered only by `onActivityResult`. A `posCallback` holds the login or deal that waits for the terminal. `setblueaddr` simply answers through the `callbackContext` parameter it was given, and so does the JSON_EXCEPTION branch of the catch. With that, `this.callbackContext` disappears. It is private, so nothing outside can rely on it.

Separating the slots is not enough for two overlapping terminal commands, because the second would still take over `posCallback`. The code already suggests an alternative: let the second call through and rely on the SDK's own -1 "busy" refusal. That path still replaces the spinner and reconnects first, and the refusal runs through `error`, which would close the spinner of the operation that is still running. So before showing anything or connecting, login and deal claim `posCallback` through a small synchronized method. If it is already taken, the new callback is rejected at once with code "-1" and the same "当前正在处理指令，无法再次发送指令" text the SDK path uses. The method then returns without touching `pBar`, so JavaScript sees a code and message it already handles. In the second sequence above, D is rejected immediately, there is no second connect, the login spinner stays, and L receives the `onLogin` result.

`error` and `success` keep dismissing the spinner. Instead of writing to a field, they take the pending callback through a synchronized accessor that also clears it, so the next login or deal is accepted again. If nothing is pending, they answer no one. Building the `{code, message}` object and the plain "JSON出错" fallback moves into a `reject(callbackContext, code, message)` helper. Both `error` and the busy refusal use it, so the error shape stays exactly as before. The delegate methods probably run on an SDK thread while `execute` runs on Cordova's thread, which is why the claim and release are synchronized and the field is volatile.

One ordering detail needs care. After `Login()` or `deal(args)` returns, `execute` currently always sends NO_RESULT with keepCallback. If `Login()` was refused immediately, or `deal` failed validation, for example a sale without "amount", the callback has already been rejected and `posCallback` has been cleared. Sending NO_RESULT then is pointless. So the keep-open result is sent only while `posCallback` is still the current call's callback. If the terminal answers very quickly and clears it first, skipping NO_RESULT is harmless, because the callback is already finished.

Some edge cases. `onCommunicationError` goes through `error`, so a dropped link frees the slot. If the SDK never calls back at all, later login and deal calls keep getting -1. That matches what the SDK itself reports while it believes a command is running, so the plugin is no stricter than the device. Connect failures in `execute`, codes -1 to -3 and -10, are reported through `error` after the claim, so they reach the right callback and free the slot. A second scandevice before the first returns simply replaces `scanCallback`. Only one activity result can come back, so that is the only sensible target.

Several comments become false and need mending: the class header's last sentence, the field comment, the Javadoc on `error`, which now rejects the waiting login or deal, and the comment next to the login NO_RESULT. The comment in `execute` that says `error()` dismisses the spinner on connect failure stays true.

For tests, I would pin down four behaviours. After a login left pending, a `setblueaddr` call resolves on its own callback, and a simulated `onLogin` ACK resolves the login callback with the formatted "代码:… 信息:…" string. A deal issued while a login is pending is rejected with code "-1" and the busy message, and the later login answer still reaches the login callback. After an answer arrives, a new login is accepted again. A scan followed by a pending login still gets its device address from `onActivityResult`. Existing behaviour for scandevice and setblueaddr, including the stored "buletoothaddr" value read back by `getBlueaddr`, must stay as it is.

@@ -4,8 +4,9 @@
  * device, either with "scandevice", which opens DeviceListActivity and stores the chosen address,
  * or with "setblueaddr". "login" and "deal" then connect to the stored address, issue a command
  * and leave the callback open. Results arrive later through the on* delegate methods, which close
- * the spinner and resolve the saved callbackContext. Only the latest callbackContext is kept, so a
- * new call made before a reply redirects that pending answer.
+ * the spinner and resolve the callback of the login or deal that is waiting for them. Scans keep
+ * their own callback and setblueaddr answers at once, so neither takes over a pending answer; a
+ * login or deal made while another one is still waiting is refused at once with code -1.
  */
 package com.renvovia.plugins.haiercompos;
 
@@ -32,10 +33,14 @@
 	private static final String LOG_TAG = "ComPos";
 	private Activity activity = null;
 	/**
-	 * Callback of the most recent execute call; onActivityResult and every delegate method answer
-	 * through it.
-	 */
-	private CallbackContext callbackContext;
+	 * Callback of the login or deal waiting for the terminal; success and error answer through it
+	 * and clear it, so the next login or deal is accepted again.
+	 */
+	private volatile CallbackContext posCallback;
+	/**
+	 * Callback of the pending scandevice call, answered by onActivityResult.
+	 */
+	private CallbackContext scanCallback;
 
 	/**
 	 * Same preferences file name that SetMsg uses.
@@ -83,10 +88,12 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		boolean ret = true;
-		this.callbackContext = callbackContext;
 
 		try {
 			if (action.equals("scandevice")) {
+				// Kept apart from the login/deal callback so a scan never takes over the answer of
+				// a waiting terminal command.
+				scanCallback = callbackContext;
 				ScanDevice();
 				// NO_RESULT with keepCallback leaves the JS callback open until onActivityResult
 				// answers it.
@@ -95,8 +102,13 @@
 				callbackContext.sendPluginResult(mPlugin);
 			} else if (action.equals("setblueaddr")) {
 				setBlueaddr(args);
-				this.callbackContext.success();
+				callbackContext.success();
 			} else if (action.equals("login")) {
+				// Refused at once, without touching the spinner, while another login or deal still
+				// waits for the terminal.
+				if (!beginPosCall(callbackContext)) {
+					return ret;
+				}
 				// Shown before connecting; error() dismisses it on failure, and Login replaces it
 				// on success.
 				showmessage("", "正在连接设备......");
@@ -107,10 +119,13 @@
 				int iret = HaierComPos.getInstance().connectDevice(blueaddr);
 				if (iret == 0) {
 					Login();
-					PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
-					mPlugin.setKeepCallback(true);
-					// Kept open so onLogin can deliver the terminal's answer.
-					callbackContext.sendPluginResult(mPlugin);
+					// Kept open so onLogin can deliver the terminal's answer, unless Login has
+					// already answered the call.
+					if (posCallback == callbackContext) {
+						PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
+						mPlugin.setKeepCallback(true);
+						callbackContext.sendPluginResult(mPlugin);
+					}
 				} else {
 					if (iret == -1) {
 						error("-1", "地址[" + blueaddr + "]不合法");
@@ -123,6 +138,9 @@
 					}
 				}
 			} else if (action.equals("deal")) {
+				if (!beginPosCall(callbackContext)) {
+					return ret;
+				}
 				showmessage("", "正在连接设备......");
 				String blueaddr = getBlueaddr(activity);
 				int iret = HaierComPos.getInstance().connectDevice(blueaddr);
@@ -130,9 +148,11 @@
 					// Same connect-then-command pattern as login, with the result delivered
 					// through the matching on* method.
 					deal(args);
-					PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
-					mPlugin.setKeepCallback(true);
-					callbackContext.sendPluginResult(mPlugin);
+					if (posCallback == callbackContext) {
+						PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
+						mPlugin.setKeepCallback(true);
+						callbackContext.sendPluginResult(mPlugin);
+					}
 				} else {
 					if (iret == -1) {
 						error("-1", "地址[" + blueaddr + "]不合法");
@@ -151,7 +171,7 @@
 		} catch (JSONException e) {
 			PluginResult mPlugin = new PluginResult(
 					PluginResult.Status.JSON_EXCEPTION);
-			this.callbackContext.sendPluginResult(mPlugin);
+			callbackContext.sendPluginResult(mPlugin);
 		}
 
 		return ret;
@@ -211,14 +231,14 @@
 				// Stored before answering, so a following login or deal connects to the chosen
 				// device.
 				PutSystemSetting(this.cordova.getActivity(), "buletoothaddr", devAddr);
-				this.callbackContext.success(devAddr);
+				scanCallback.success(devAddr);
 			} else {
 				// A cancelled picker is reported as its numeric result code.
-				this.callbackContext.error(resultCode);
+				scanCallback.error(resultCode);
 			}
 			break;
 		default:
-			this.callbackContext.error(resultCode);
+			scanCallback.error(resultCode);
 			break;
 		}
 	}
@@ -357,25 +377,52 @@
 	}
 
 	/**
-	 * Closes the spinner and rejects with {code, message}: -1 to -3 are connect or command
-	 * refusals, -8 communication failure, -9 terminal rejection, -10 anything else.
+	 * Closes the spinner and rejects the waiting login or deal with {code, message}: -1 to -3 are
+	 * connect or command refusals, -8 communication failure, -9 terminal rejection, -10 anything
+	 * else.
 	 */
 	private void error(String code, String message) {
 		if (pBar != null) {
 			pBar.dismiss();
 			pBar = null;
 		}
+		// Answering frees the terminal for the next login or deal.
+		CallbackContext pending = takePosCallback();
+		if (pending != null) {
+			reject(pending, code, message);
+		}
+	}
+
+	private void reject(CallbackContext callbackContext, String code, String message) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("code", code);
 			obj.put("message", message);
-			this.callbackContext.error(obj);
+			callbackContext.error(obj);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Plain-string fallback if building the JSON object fails.
-			this.callbackContext.error("JSON出错");
-		}
-
+			callbackContext.error("JSON出错");
+		}
+	}
+
+	/**
+	 * Claims the terminal for a login or deal. While another one is still waiting, the new call is
+	 * rejected at once with -1 and the pending callback and spinner are left alone.
+	 */
+	private synchronized boolean beginPosCall(CallbackContext callbackContext) {
+		if (posCallback != null) {
+			reject(callbackContext, "-1", "当前正在处理指令，无法再次发送指令");
+			return false;
+		}
+		posCallback = callbackContext;
+		return true;
+	}
+
+	private synchronized CallbackContext takePosCallback() {
+		CallbackContext pending = posCallback;
+		posCallback = null;
+		return pending;
 	}
 
 	/**
@@ -397,8 +444,11 @@
 			pBar.dismiss();
 			pBar = null;
 		}
-		// Resolves with the formatted code-and-message string, not a JSON object.
-		this.callbackContext.success(message(code, message));
+		CallbackContext pending = takePosCallback();
+		if (pending != null) {
+			// Resolves with the formatted code-and-message string, not a JSON object.
+			pending.success(message(code, message));
+		}
 
 	}
 
